Every call to get() on the image transform executor provider builds a brand-new ListeningExecutorService. Each one owns its own pool, so threads pile up. It also differs from the executor handed out by the static getter. get() should return the one shared, lazily built executor.

Today get() calls createTransformExecutor. That method goes straight to ExecutorsModule.provideImageTransformExecutorService with this provider's own bindings. The comment above get() even says it ignores the cached field. So every injection site that goes through the provider gets a separate executor service, each probably backed by its own threads. The static getTransformExecutor already does the right thing for this kind of object. It builds once inside the singleton scope, from the application injector, and caches the result in the volatile _AUTOGEN_instance. The two paths disagree about whether the executor is a singleton. For a thread pool, the per-call path is the wrong one.

The simplest fix is for get() to delegate to getTransformExecutor(this). The provider is already passed as the injector argument to ThreadPoolFactory.getInstance and the other lookups, so it is probably an InjectorLike. Delegating reuses the existing double-checked locking and scope handling rather than duplicating them. I considered caching inside get() separately. That would still leave two distinct executors alive, one from each path, and would repeat the locking logic. Once get() delegates, createTransformExecutor has no caller, so it goes away with the change. createTransformExecutorFor stays as the single build path.

Behaviour callers notice: get() now returns the same object on every call, and the same object the static getter returns. Suppose two consecutive calls to get() return a and b. Today a != b, and both differ from getTransformExecutor(injector). After the change, a == b == getTransformExecutor(injector). The first get() now builds inside the singleton scope against the application injector rather than the provider's own bindings. Because this is never null, the null-injector branch that returns null cannot be hit from get(). If the build throws, the exception propagates as before, the field stays null, and the next get() retries.

The file header comment describes get() as building fresh instances and the field comment describes the cache as belonging to the static getter alone, so both need rewording. A test should call get() twice and assert it gets the identical instance. It should also assert that the instance matches getTransformExecutor for the same injector.

@@ -1,8 +1,8 @@
 /*
- * Supplies the image transform ListeningExecutorService. Each call to get() builds one through
- * this provider's bindings. The static getTransformExecutor builds one through the application
- * injector the first time and returns the cached one afterwards. Both paths pass a background work
- * logger, the viewer context manager and the constrained executors status controller to
+ * Supplies the image transform ListeningExecutorService. Both get() and the static
+ * getTransformExecutor build one through the application injector the first time and return the
+ * cached one afterwards. The build passes a background work logger, the viewer context manager and
+ * the constrained executors status controller to
  * ExecutorsModule.provideImageTransformExecutorService.
  */
 package com.facebook.common.executors;
@@ -19,21 +19,16 @@
 
 public final class ListeningExecutorService_ImageTransformExecutorServiceMethodAutoProvider extends AbstractProvider {
     /**
-     * Cached executor for the static getter. It is written once under the class lock, and volatile
-     * makes the unlocked first check see a complete object.
+     * Cached executor shared by get() and the static getter. It is written once under the class
+     * lock, and volatile makes the unlocked first check see a complete object.
      */
     private static volatile ListeningExecutorService _AUTOGEN_instance;
 
     @Override
     public final Object get() {
-        // Ignores the cached field, so the result comes fresh from ExecutorsModule on every call.
-        return createTransformExecutor();
-    }
-
-    private ListeningExecutorService createTransformExecutor() {
-        // The thread pool factory is resolved but its result is not used.
-        ThreadPoolFactory.getInstance(this);
-        return ExecutorsModule.provideImageTransformExecutorService((BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(this), ViewerContextManagerProvider.getViewerContextManager(this), (ConstrainedExecutorsStatusController) ConstrainedExecutorsStatusController.getInstance(this));
+        // Shares the cached executor with the static getter, so every call returns the same
+        // thread pool instead of building another one.
+        return getTransformExecutor(this);
     }
 
     private static ListeningExecutorService createTransformExecutorFor(InjectorLike injector) {
